A VMAP ad break may give its timeOffset as a clock time, but also as "start", "end" or a percentage such as "50%". Today every value is handed to the clock-time conversion, which knows nothing of the stream's length, so a break at "50%" or "end" cannot land where the document asks. Please place "start" at zero, "end" at the declared stream duration, and percentages from 0 to 100 at that share of it, wherever the duration appears in the document. Clock times, other forms, and relative offsets without a known duration must behave as they do now.

When the handler meets the opening tag of a vmap:AdBreak, it takes the timeOffset attribute and passes it straight to ConversionUtils.timeStringtoMillis, storing the result in mBreakStart. Nothing looks at the form of the value first. When the break closes, that number goes into the AdBreak constructor together with the duration and the tracking map, and the per-break fields are reset.

That suits a clock value like "00:10:00.000". VMAP allows more than that: the words "start" and "end", a percentage of the content, and a position form such as "#2". A percentage or "end" only has meaning relative to a length, and the conversion receives nothing but the string. Whatever it returns for "50%", it cannot be half of this particular stream. The cause is therefore in the handler, which has the information and does not use it.

What the conversion does with these strings today still has to be checked; judging by its name it expects clock text, so it probably either yields some unhelpful number or throws. A throw would be the worse case, because parse is documented to return null on error, and one relative offset would then cost the whole payload. For "start" it may happen to give zero already, but I prefer to state that meaning outright rather than lean on an accident.

The handler already collects the stream attributes, and the duration is among them, so no new input is needed. The difficulty is timing. The offset is read at the break's opening tag, and nothing in this handler guarantees that the stream element comes before the breaks. If I resolved "50%" right there, the answer would depend on element order, and a document that declares its duration after the breaks would fail without any sign.

So I keep the offset as raw text while the document is being read, and set each closed break aside with its offset, duration and tracking map. The real AdBreak objects are built in endDocument, when every attribute has been seen regardless of where it stood. It is the natural SAX hook for work that needs the whole document, and it runs before the parser returns to parse, so the list is filled by the time it is used.

One alternative is to build the AdBreak at the closing tag as now and correct its start later. That would need a way to change the start on an existing object, and I would have to confirm AdBreak offers one; the constructor call is the only thing I can rely on here. Another is to teach ConversionUtils about percentages, but it would need the duration as a further argument and would pull a VMAP rule into a general helper. A small holder class private to the parser avoids both.

Order matters more than it may seem. The parser pairs each parsed break by position with a block cut from the raw text, so the list must keep document order and have one entry per closed break. The holders are appended as breaks close and turned into AdBreak objects in the same sequence. I do not sort by start: an "end" break written first stays first, since moving it would attach the wrong VAST text.

For the same reason I never drop a break whose offset cannot be resolved. Removing one would leave fewer parsed breaks than text blocks. Placing it at zero would be worse in another way, turning an unknown mid-roll into a pre-roll. Instead anything I do not resolve falls through to timeStringtoMillis with the original, untrimmed string, so it gets exactly the treatment it gets now. That covers clock values, a missing attribute, "#2", "120%", and "end" or a percentage when the stream duration is absent or zero.

Take a stream whose duration converts to 1200000 milliseconds and a break with timeOffset "50%". Under the present lines mBreakStart becomes whatever the conversion makes of the text "50%", and the 1200000 plays no part. Under the new ones the text is kept, the percentage is read as 50.0 at the end of the document, and the break starts at 600000. With "33.3%" the start is 399600, so fractional percentages work too.

With the same duration, "end" gives a start of 1200000 and "start" gives 0. If the stream has no duration, "start" still gives 0, because it needs no length, while "end" goes to the conversion as today. A break at "00:10:00.000" never matches the words or the percentage pattern, so its string reaches timeStringtoMillis unchanged and its start is the same value as before.

There is a judgement call in "end". I place the break at the declared duration and do not subtract the break's own length. If the declared duration includes the inserted advertising, a post-roll would arguably begin earlier, but the document does not say so and I do not want to guess by moving breaks. The literal reading is easy to explain and easy to test. Whether the sessions expect anything else for a post-roll should be checked where they consume the start.

Matching is deliberately tolerant in two small ways. Surrounding whitespace is ignored when recognising a relative form, and the words are compared without regard to case, in line with how the handler compares element names. The percentage pattern accepts plain digits with an optional fraction, so a sign or stray text makes it fall through rather than reach the number parser. The result is rounded to the nearest millisecond and the start remains a long, as the AdBreak constructor is given today.

Moving the clock conversion to the end of the document does not alter how failures surface. It still happens inside the SAX parse, so an exception from it leaves through the same call as before, only later. A document that breaks off halfway raises its own error and never yields a payload. The comments that say an entry is added at each closing tag become untrue, so they have to be reworded, and the description of parse should state which offsets are understood. The non-linear session, the start-over session and the poller all call parse with response content, and its signature does not change.

Tests should pin each relative form against a known duration, and above all repeat one percentage case with the stream element placed after the breaks, since that is what the deferral exists for. A mixed document with "end" written before a clock break should confirm that order, durations, tracking and VAST text still line up. Finally, a missing duration, "#2" and "120%" should each be compared with what timeStringtoMillis does for the same string, which fixes the fall-through without assuming what that helper returns.

@@ -3,8 +3,10 @@
  * start and duration of each ad break, and that break's tracking URLs grouped by event. Then a
  * regex pass over the raw text cuts out each vmap:AdBreak block and pairs it by position with the
  * parsed breaks, so the inner vmap:VASTAdData text can be attached to each one. The handler's
- * fields carry state between SAX callbacks: per-break values build up until vmap:AdBreak closes
- * and are then reset. The text buffer is cleared at every opening tag.
+ * fields carry state between SAX callbacks: per-break values build up until vmap:AdBreak closes,
+ * are set aside and are then reset. The breaks themselves are built when the document ends, once
+ * the stream duration that relative offsets depend on is known. The text buffer is cleared at
+ * every opening tag.
  */
 package com.velnodex.android.xml;
 
@@ -44,6 +46,10 @@
 {
     /**
      * Entry point for parsing the supplied content.
+     * <p>
+     * The time offset of an ad break may be a clock time, "start", "end" or a percentage of the
+     * stream duration. "end" and percentages need a stream duration in the document; without one
+     * they are converted in the same way as a clock time.
      *
      * @param bytes Content to process.
      * @return {@link VmapPayload} object, null on error.
@@ -169,11 +175,25 @@
      */
     static class VmapHandler extends DefaultHandler
     {
+        private static final String  OFFSET_START = "start";
+        private static final String  OFFSET_END = "end";
+        /**
+         * Matches a percentage offset such as "50%" or "33.3%"; group 1 is the number.
+         */
+        private static final Pattern OFFSET_PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+        /**
+         * One entry per vmap:AdBreak, in document order. Filled when the document ends.
+         */
+        private final List<AdBreak> mAdBreaks = new ArrayList<AdBreak>();
         /**
          * One entry is added each time vmap:AdBreak closes, in document order.
          */
-        private final List<AdBreak> mAdBreaks = new ArrayList<AdBreak>();
-        private long                mBreakStart;
+        private final List<PendingBreak> mPendingBreaks = new ArrayList<PendingBreak>();
+        /**
+         * The timeOffset attribute of the current break, as written in the document.
+         */
+        private String              mBreakOffset;
         /**
          * Filled by a velnodex:AdBreak inside the current break; it stays 0 if that element is
          * absent, because of the reset after each break.
@@ -296,9 +316,9 @@
             }
             else if (qName.equalsIgnoreCase("vmap:AdBreak"))
             {
-                // The offset is taken from the vmap:AdBreak opening tag, before any child elements
-                // are seen.
-                this.mBreakStart = ConversionUtils.timeStringtoMillis(attributes.getValue("timeOffset"));
+                // Only the text is kept here: the stream duration may not have been seen yet, so
+                // the offset is resolved when the document ends.
+                this.mBreakOffset = attributes.getValue("timeOffset");
             }
             else if (qName.equalsIgnoreCase("velnodex:AdBreak"))
             {
@@ -321,19 +341,18 @@
         {
             super.endElement(uri, localName, qName);
 
-            // A break is emitted only when its closing tag arrives, once its children have filled
-            // the pending fields.
+            // A break is set aside only when its closing tag arrives, once its children have filled
+            // the per-break fields.
             if (qName.equalsIgnoreCase("vmap:AdBreak"))
             {
-                // The break is built from the values gathered since the previous break. Resetting
-                // them afterwards stops them carrying into a following break that lacks
-                // velnodex:AdBreak.
-                this.mAdBreaks.add(new AdBreak(this.mBreakStart, this.mBreakDuration,
-                                               this.mTimeBasedTrackingMap));
+                // The values gathered since the previous break are kept together. Resetting them
+                // afterwards stops them carrying into a following break that has no duration.
+                this.mPendingBreaks.add(new PendingBreak(this.mBreakOffset, this.mBreakDuration,
+                                                         this.mTimeBasedTrackingMap));
                 // A fresh map is started so that later tracking entries go to the next break and
                 // not into the map handed to this one.
                 this.mTimeBasedTrackingMap = new HashMap<String, TrackingReport>();
-                this.mBreakStart = 0;
+                this.mBreakOffset = null;
                 this.mBreakDuration = 0;
             }
             else if (qName.equalsIgnoreCase("vmap:Tracking"))
@@ -362,5 +381,81 @@
                 }
             }
         }
+
+        @Override
+        public void endDocument()
+        throws SAXException
+        {
+            super.endDocument();
+
+            // The stream attributes have been read by now, wherever they stood in the document.
+            // Document order is kept because the breaks are later paired by position.
+            for (PendingBreak pending : this.mPendingBreaks)
+            {
+                this.mAdBreaks.add(new AdBreak(resolveOffset(pending.mOffset), pending.mDuration,
+                                               pending.mTrackingMap));
+            }
+            this.mPendingBreaks.clear();
+        }
+
+        /**
+         * Converts the time offset of an ad break to a position in the stream.
+         *
+         * @param offset Value of the timeOffset attribute, may be null.
+         * @return Start of the break in milliseconds.
+         */
+        private long resolveOffset(final String offset)
+        {
+            if (!TextUtils.isEmpty(offset))
+            {
+                final String trimmed = offset.trim();
+
+                if (trimmed.equalsIgnoreCase(OFFSET_START))
+                {
+                    return (0);
+                }
+
+                // The remaining relative forms mean nothing without a stream duration.
+                if (this.mStreamDuration > 0)
+                {
+                    if (trimmed.equalsIgnoreCase(OFFSET_END))
+                    {
+                        return (this.mStreamDuration);
+                    }
+
+                    final Matcher matcher = OFFSET_PERCENT.matcher(trimmed);
+                    if (matcher.matches())
+                    {
+                        final double percent = Double.parseDouble(matcher.group(1));
+                        if (percent <= 100)
+                        {
+                            return (Math.round(this.mStreamDuration * percent / 100));
+                        }
+                    }
+                }
+            }
+
+            // Clock times, and anything that could not be resolved above.
+            return (ConversionUtils.timeStringtoMillis(offset));
+        }
+    }
+
+    /**
+     * Values of a closed vmap:AdBreak whose time offset is still to be resolved.
+     */
+    private static final class PendingBreak
+    {
+        final String                      mOffset;
+        final int                         mDuration;
+        final Map<String, TrackingReport> mTrackingMap;
+
+        PendingBreak(final String offset,
+                     final int duration,
+                     final Map<String, TrackingReport> trackingMap)
+        {
+            this.mOffset = offset;
+            this.mDuration = duration;
+            this.mTrackingMap = trackingMap;
+        }
     }
 }
